The collapsed now-playing strip can show an outdated "on air" title after its window has been hidden and shown again. If the window goes invisible rather than gone and the playback mode or live station changes while the program name does not, the strip comes back with the title it had before.

Make the strip show a title that fits the current mode and station, along with the current program name, whenever its window becomes visible again. While the window is hidden in either way, the strip should not follow program name changes at all.

The strip has two lines, and the "on air" title depends on the playback mode and the live station. It has no signal of its own for either of those. The title is recomputed only when the observer on programName fires, so how fresh the title is depends entirely on when that observer is called.

The visibility handler treats the three window states differently. VISIBLE calls observeForever, GONE calls removeObserver, and INVISIBLE just breaks, leaving the observer registered. That contradicts the class comment, which says the name is observed only while the window is visible. It also has a less obvious effect on the way back. LiveData ignores observeForever for an observer that is already registered as a forever observer: it returns without delivering anything. After GONE the observer is new to the LiveData, so the current value arrives at once and the title is rebuilt. After INVISIBLE nothing arrives.

Take a live station called Harbor FM with the program name "Evening Jazz". The window goes INVISIBLE, playback switches to on-demand, and programName is not set again. When the window returns to VISIBLE, the present handler calls observeForever with an instance that is still registered, onChanged does not run, and the strip still shows the title for Harbor FM. With INVISIBLE unsubscribing too, the same return registers the observer afresh, onChanged receives "Evening Jazz" again, and the title is computed from on-demand mode. If the window goes GONE instead, both versions give the right title, which confirms that the INVISIBLE branch is the cause.

So the fix is to make the handler two-way: VISIBLE subscribes, anything else unsubscribes. I could instead keep the subscription through INVISIBLE and recompute the title directly on every VISIBLE. I prefer not to, because it leaves the strip updating text nobody sees, and it would run the title logic even before any program name exists. That logic asks the audio service for its mode, and whether the service is always ready that early would still have to be checked. Relying on the delivery that registration already triggers keeps a single path into the title.

The transitions need a look. INVISIBLE followed by GONE now calls removeObserver twice, and a strip attached in an INVISIBLE window calls it without ever having registered. LiveData does nothing when asked to remove an unknown observer, so I don't need a flag to track the state. VISIBLE arriving twice in a row is as harmless as it is today, since the second registration is ignored. Because observeForever delivers synchronously, the new title is in place before the handler returns.

One behaviour does shift: a program name that changes while the window is INVISIBLE is no longer written to the text view straight away. It is applied when the window becomes visible, and only the latest value counts, which is all a user could have seen anyway. If no program name has ever been set, registration delivers nothing and the strip waits for the first one, exactly as it does now after GONE.

I'll put the two LiveData calls into small private methods, so that the reason why an unneeded removal is safe sits next to the removal itself. The comments need attention as well. The one saying INVISIBLE keeps the subscription becomes false and has to go. The class comment should say what happens when the window returns, and the field and observer comments should explain that removal is what makes redelivery possible. Otherwise someone could easily restore the old branch as a harmless saving.

A test should hold the program name constant, send VISIBLE, then INVISIBLE, change the mode, send VISIBLE again and check the title. A second one should set a new name while the window is INVISIBLE, check that the program text has not moved, and then check that it catches up on VISIBLE. The VISIBLE, INVISIBLE, GONE sequence is worth running too, ending with no observer registered on programName.

@@ -1,8 +1,9 @@
 /*
  * Collapsed now-playing strip with two lines: an "on air" title chosen from the playback mode and
  * the live station, and the current program name below it. It observes the shared program name
- * only while its window is visible. Each change recomputes the title first and then sets the
- * program text.
+ * only while its window is visible, so neither an INVISIBLE nor a GONE window is subscribed. Each
+ * change, and each return to a visible window once a name is known, recomputes the title first and
+ * then sets the program text.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * One instance serves both observeForever and removeObserver, so removal finds the registered
-     * observer.
+     * observer. Registering it again while it is still registered delivers nothing, so it has to be
+     * removed whenever the window is hidden.
      */
     private OnProgramNameChangeListner mOnProgramNameChangedListener;
 
@@ -62,17 +64,27 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // VISIBLE subscribes, GONE unsubscribes, and INVISIBLE keeps the subscription.
-        switch (visibility) {
-            case VISIBLE:
-                App.ctx().nowPlaying().programName.observeForever(mOnProgramNameChangedListener);
-                break;
-            case GONE:
-                App.ctx().nowPlaying().programName.removeObserver(mOnProgramNameChangedListener);
-                break;
-            case INVISIBLE:
-                break;
+        // VISIBLE subscribes, INVISIBLE and GONE both unsubscribe.
+        if (visibility == VISIBLE) {
+            startObservingProgramName();
+        } else {
+            stopObservingProgramName();
         }
+    }
+
+    /**
+     * Registers the observer. If a program name is already known it is delivered at once, which also
+     * brings the title in line with the current playback mode and station.
+     */
+    private void startObservingProgramName() {
+        App.ctx().nowPlaying().programName.observeForever(mOnProgramNameChangedListener);
+    }
+
+    /**
+     * Removes the observer. Does nothing if it is not registered, as when GONE follows INVISIBLE.
+     */
+    private void stopObservingProgramName() {
+        App.ctx().nowPlaying().programName.removeObserver(mOnProgramNameChangedListener);
     }
 
     void setNowPlayingTitleText(String nowPlayingTitle) {
@@ -122,6 +134,10 @@
         setNowPlayingTitleText(title);
     }
 
+    /**
+     * Called for each program name change while the window is visible, and with the current name when
+     * the window becomes visible again, even if that name is the same as before.
+     */
     private class OnProgramNameChangeListner implements Observer<String> {
         @Override
         public void onChanged(String nowPlayingTitle) {
